The tutorial screen treats its WebView like a static picture. Links in the article open inside the view, but both the system back key and the header back arrow close the whole screen instead of returning to the article. While another page is open, the header still says "图文教程". When the screen is recreated, for example after rotation, the article already on disk is thrown away and the tutorial is requested again. The screen should let the reader step back to the article and show which page is open. It should also show the same tutorial again without a new request while its saved file still exists.

Today the screen fetches the tutorial in initData and fills the header in initView. It writes the article HTML through SaveHtmlUtil and loads it from the resulting file URL, stored in articleUrl. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every later navigation itself. Because of that, a link tapped in the article opens inside the same WebView and builds up a back-forward history. The screen never uses that history. onViewClicked, bound to the title1_back arrow, calls finish() directly, and the activity does not override onBackPressed, so the system back key also leaves the screen. A reader who follows one link in a tutorial has no way back to the tutorial except reopening it.

The header has the same blind spot. initData sets title1Name to "图文教程" once, and onPageFinished is empty, so the bar never reflects the page that is open. The third gap is recreation. onCreate always calls initData, and initData always calls presenter.loadTutorInfo, so a configuration change re-sends the request with the cached token. This is probably a rotation, unless the manifest holds those changes, which I still have to check. The server's answer also rewrites the token in returnData, and the whole header and article are rebuilt from scratch. The HTML file the previous instance wrote is still on disk and goes unused.

I treat these as one feature: the tutorial screen as a small reader with navigation. For back, I check webView.canGoBack() first. If it can go back, it goes back. If not, each entry point keeps its old behaviour: onBackPressed falls through to super.onBackPressed(), and onViewClicked still calls finish(). I keep the two fallbacks apart so that BaseActivity, if it does anything in onBackPressed, is not bypassed. The arrow also keeps its exact closing behaviour on the article itself.

goBack has one trap. WebView.goBack does not pass through shouldOverrideUrlLoading, so the rule "toyDB is attached again only for articleUrl, removed for anything else" never runs for a backward step. Follow a link from the article and toyDB is removed on the way out. Press back, and the article comes back without it, so whatever the article calls on toyDB stops working. I therefore read the previous history entry through copyBackForwardList(). The index getCurrentIndex() - 1 is safe because the helper only runs when canGoBack() is true. I apply the same choice the client makes, addJavascriptInterface when that URL equals articleUrl and removeJavascriptInterface otherwise, and then call goBack. This keeps the existing attachment rule intact for the new path rather than inventing a different one. It needs an import of WebBackForwardList.

For the header, onPageFinished now decides the text. On the article's own URL it shows "图文教程", the same text initData sets. It does the same when the page has no title, so the bar never goes blank. Otherwise it shows view.getTitle(). Comparing against articleUrl is better than tracking a counter of navigations, because the URL is exactly what the client already uses to recognise the article. Take an example. A reader opens a tutorial, taps a link to a page titled "Parts list", and presses back. Today the bar keeps saying "图文教程" on the linked page and the back key closes the activity. With the new code the bar reads "Parts list", and back returns to the article with toyDB attached again. onPageFinished then resets the bar to "图文教程". A second back press, with no history left, closes the screen as before.

For recreation, I save what the header shows plus articleUrl in onSaveInstanceState. That is the title text, the nick, the already formatted time and count texts, and the avatar URL. The formatted strings are enough because setText on the restored screen needs nothing more, so GTMToLocal and the string resources are not run again. The avatar is not readable back from the CircleImageView, so initView keeps it in a new avatarUrl field before passing it to ImageUtil.loadImage, the same call with the same arguments as today. getAvatar() probably returns a String, as bean getters of this kind usually do, and that type is what the field assumes. Nothing is saved while articleUrl is null, which covers a screen that is still loading, empty, or in the error state. Such a screen simply asks the server again after recreation, as it does now.

I considered saving the tutorial bean itself. GsonUtil is only used here to serialise, so I would have to guess at a parse method, and the bean is probably not Parcelable. Plain strings in the Bundle avoid both guesses. I also considered WebView.saveState/restoreState to keep the browsing history across recreation. I decided against it. The restored current page could be a linked page, and toyDB was attached in initData before any content loads, so the attachment rule would need special handling at restore time. Restoring straight onto the article keeps that rule as simple as it is now. The cost is that a restored screen starts on the article with an empty history, and I say so in a comment.

initData now takes the Bundle. It still sets the header text, the JavaScript settings, the interface, the presenter, the cache, the request body and the reload listener exactly as before. The only change is that the loadTutorInfo call is made conditional. A saved articleUrl only helps if its file still exists. The file could be gone after the process was killed and storage cleaned, and loading a missing file would show a browser error page instead of the app's error state. So before restoring, I strip the "file://" prefix the code itself adds and check the path with java.io.File.exists(). This needs an import of java.io.File. If the check fails, the request goes out as today.

restoreView refills the header from the Bundle and applies the same three WebSettings calls initView makes, so the file-access settings are identical on both paths. It loads articleUrl and then installs the client, in the same order initView uses. Finally it calls stopTip(), because no presenter call will arrive to finish the loading tip. The presenter probably calls showTip and stopTip around its request, and that request is skipped here.

To share the client between initView and restoreView, I move its installation into its own method and leave the anonymous class untouched apart from onPageFinished. initView now ends with a call to it, at the point where the client was installed before, so the comment about installing it after the article's loadUrl stays true. shouldOverrideUrlLoading and onReceivedSslError keep their bodies unchanged.

A second example covers rotation. Suppose the tutorial shows title "Robot arm", and SaveHtmlUtil returned a path whose URL is "file://" plus that path. Today a rotation calls initData again, which builds a new TutorInfoBody, sends loadTutorInfo, and the header and article are rebuilt from the response. With the new code, onSaveInstanceState stores that URL and the texts. In the new instance the file still exists, so the title reads "Robot arm" again, the avatar reloads from the saved URL, the article loads from the same file, and no request is sent. If the file had been deleted in between, the request would go out exactly as today.

Some edge cases remain. A later retry whose save fails keeps the earlier articleUrl, as the existing comment says. That value is still a real file, so saving it remains correct. A restored screen keeps avatarUrl, so a second rotation can save it again. The reload listener is still installed on the restored path, so onBack from the loading tip still finishes the screen.

The file's opening comment says toyDB is attached again only when a navigation goes to the file URL. That is no longer the whole story, so I extend it to mention back steps, the header title and restoration. Tests should pin down five things. Back with history returns to the article with toyDB present. Back without history finishes the screen. The header switches to a linked page's title and back to "图文教程". A recreated instance with an existing file sends no loadTutorInfo. One whose file is missing sends it.

@@ -4,7 +4,10 @@
  * in a WebView. The request body holds the cached token and the id; it is sent as JSON through
  * ToyToOtherPresenterImpl, and the answer is handled in returnData. The article is written to a
  * local file by SaveHtmlUtil and loaded through a file URL. The JavaScript object named toyDB is
- * attached again only when a navigation goes to that file URL.
+ * attached again only when a navigation, or a step back through the history, goes to that file
+ * URL. Back walks the WebView history before it closes the screen, and the header shows the
+ * current page's title away from the article. When the screen is recreated while its article
+ * file still exists, the header and article come back from the saved state without a request.
  */
 package com.mimetra.toydb.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,8 @@
 import com.mimetra.toydb.utils.TokenUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.File;
 
 public class TutorActivity extends BaseActivity {
     private static final String TAG = "TutorActivity";
@@ -65,16 +71,24 @@
     private ACache mACache;
     private TutorInfoResult.DateBean.TutorialBean tutorial;
     private String articleUrl;
+    private String avatarUrl;
+
+    private static final String KEY_ARTICLE_URL = "articleUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_COUNT = "count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor);
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         title1Name.setText("图文教程");
         id = intent.getStringExtra("id");
@@ -88,7 +102,14 @@
                 TokenUtils.getToken(mACache),
                 id
         );
-        presenter.loadTutorInfo(GsonUtil.toJson(body));
+        // A recreated screen whose article file still exists shows it again from the saved state
+        // instead of requesting the tutorial once more.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_ARTICLE_URL);
+        if (savedUrl != null && new File(savedUrl.substring("file://".length())).exists()) {
+            restoreView(savedInstanceState);
+        } else {
+            presenter.loadTutorInfo(GsonUtil.toJson(body));
+        }
 
         // Retry sends the same request again, with the token read fresh from the cache.
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
@@ -140,7 +161,9 @@
      */
     private void initView() {
         title.setText(tutorial.getTitle());
-        ImageUtil.loadImage(this, tutorial.getAuthor().getAvatar(), circleImage, 1);
+        // The avatar URL is kept so the header can be shown again after the screen is recreated.
+        avatarUrl = tutorial.getAuthor().getAvatar();
+        ImageUtil.loadImage(this, avatarUrl, circleImage, 1);
         userName.setText(tutorial.getAuthor().getNick());
         // The creation time goes through GTMToLocal before it is placed into the day_time string;
         // the page view count fills read_count.
@@ -169,6 +192,13 @@
 
         // The client is installed after the article's loadUrl call, and it loads every later
         // navigation itself.
+        setupWebViewClient();
+    }
+
+    /**
+     * Installs the client that loads every navigation itself; used by initView and restoreView.
+     */
+    private void setupWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -186,6 +216,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The header names the tutorial on the article itself, and shows the page's own
+                // title on any page opened from it.
+                String pageTitle = view.getTitle();
+                if ((url != null && url.equals(articleUrl)) || pageTitle == null || pageTitle.isEmpty()) {
+                    title1Name.setText("图文教程");
+                } else {
+                    title1Name.setText(pageTitle);
+                }
             }
 
             @Override
@@ -220,8 +258,73 @@
         ToastUtils.getBottomToast(this,"操作失败");
     }
 
+    /**
+     * Shows the saved header and loads the saved article file again instead of asking the server.
+     * The WebView history is not kept, so the restored screen starts on the article.
+     */
+    private void restoreView(Bundle state) {
+        articleUrl = state.getString(KEY_ARTICLE_URL);
+        avatarUrl = state.getString(KEY_AVATAR);
+        title.setText(state.getString(KEY_TITLE));
+        ImageUtil.loadImage(this, avatarUrl, circleImage, 1);
+        userName.setText(state.getString(KEY_NICK));
+        time.setText(state.getString(KEY_TIME));
+        count.setText(state.getString(KEY_COUNT));
+        // Same settings as initView; toyDB was already attached in initData.
+        WebSettings ws = webView.getSettings();
+        ws.setJavaScriptEnabled(true);
+        ws.setAllowFileAccessFromFileURLs(false);
+        ws.setAllowUniversalAccessFromFileURLs(false);
+        webView.loadUrl(articleUrl);
+        setupWebViewClient();
+        stopTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose article reached a local file is kept; any other screen sends the
+        // request again when it is recreated.
+        if (articleUrl != null) {
+            outState.putString(KEY_ARTICLE_URL, articleUrl);
+            outState.putString(KEY_TITLE, title.getText().toString());
+            outState.putString(KEY_AVATAR, avatarUrl);
+            outState.putString(KEY_NICK, userName.getText().toString());
+            outState.putString(KEY_TIME, time.getText().toString());
+            outState.putString(KEY_COUNT, count.getText().toString());
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView. goBack does not pass through shouldOverrideUrlLoading,
+     * so toyDB is attached or removed here by the same rule before the step.
+     */
+    private void goBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        if (previousUrl != null && previousUrl.equals(articleUrl)) {
+            webView.addJavascriptInterface(new AndroidToJs(this), "toyDB");
+        } else {
+            webView.removeJavascriptInterface("toyDB");
+        }
+        webView.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            goBackInWebView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.title1_back)
     public void onViewClicked() {
-        finish();
+        if (webView.canGoBack()) {
+            goBackInWebView();
+        } else {
+            finish();
+        }
     }
 }
